The search page shows saved history and recommended keywords as chips, but typing in the search box has no effect on them. With a long history the user has to scan every chip or type the whole keyword again. While there is text in the box, both groups should show only the keywords that contain it, ignoring letter case and surrounding spaces, in their usual order. If nothing matches, no chips show; an empty box brings everything back. Tapping a chip must search for exactly the keyword it shows. The clear button still wipes the entire history.

The page already has both things this needs: a listener on the search box and two adapters that hold keywords. They are simply not connected. The `afterTextChanged` callback has an empty body, the history adapter is built from the complete stored list, and `setEvent` hands the recommended adapter the complete list from the settings object. Whatever the user types, those lists stay as they are.

Narrowing the chips is not only a matter of handing a shorter list to the adapter, because the history tap handler does not look at the adapter. It calls `Util.getSearchHistory(me).get(position)`, once for the `ScreenEntity` and once for the call to `getData`. The comment there says this is right only while storage holds the list the adapter shows. As soon as the visible list is a subset, the position belongs to one list and the lookup goes to another.

Take a stored history of "Red Shoes", "teapot" and "shoe rack", and let the user type "shoe". Under the present lines all three chips stay on screen. Under the new lines the text is lowercased and compared with each lowercased keyword, so "Red Shoes" and "shoe rack" remain, in that order, and "teapot" goes.

Now the user taps the second chip, "shoe rack", at position 1. If I narrowed the list and left the handler alone, it would fetch position 1 from storage and search for "teapot". Taking the keyword from `historyAdapter.getData()` gives "shoe rack", which is what the chip says. I read it once into a local and use it for both the JSON and the call, so the two cannot differ, and a tap no longer goes to storage twice just to learn its own keyword.

To bring chips back when text is deleted, the page has to remember the complete lists apart from what the adapters hold. Narrowing the adapter's own data further on each keystroke would lose keywords for good: after "shoe", clearing the box could not recover "teapot". So I keep one full list for history and one for recommendations, and always compute the visible chips from those.

I could call `Util.getSearchHistory(me)` on every change of the text instead, which would save a field. That would mean a storage lookup for each typed character, while the existing comment describes history as being read once when the page is set up. I prefer to keep that habit: load once, load again in `getData` after a possible save, and filter in memory in between.

The matching rule is a plain "contains" after trimming and lowercasing. A prefix rule would be stricter, but it would hide "Red Shoes" from someone typing "shoe", and keywords made of several words are just where a reminder helps. I lowercase with `Locale.ROOT` so that the result does not depend on the device language. Stored order is kept, because the loop walks the full list from front to back, so no chip changes places relative to another.

For blank input the helper returns the full list itself. An empty box therefore gives the adapters the same contents they get now, and a box holding only spaces counts as empty for the chips because of the trim. With nothing typed when the page opens, both groups start out as they do today.

A missing list needs some care. I do not know from here whether `Util.getSearchHistory` or `getRecommend_keys` can return null, so the helper passes null straight through to `setNewData`, which the clear button already calls with null. The recommended list is also null until `setEvent` runs, so a text change arriving before that would only leave the recommended group empty until it is filled. A null keyword inside a list is skipped once there is text to compare.

The clear button needs one more step. Today it clears storage and sets the adapter's data to null, and that is enough while the adapter is the only holder. With a full list held by the activity, the next keystroke would bring the wiped keywords back on screen. Setting the held list to null next to the existing calls prevents that. The button keeps wiping the whole history even while only some chips are visible, since turning it into "delete what I see" would alter what it means.

Order of creation matters in `initView`. The history adapter is filled there, and the recommended adapter probably does not exist yet at that point, so the routine that loads history must touch the history chips only. The routine that refreshes both groups runs only on a text change, when both adapters should be in place. I build the history adapter empty and fill it straight afterwards, so its first contents pass through the same filter as every later one.

In `getData` the reload stays for both types and happens after the save, as it does now. The difference is that the refreshed history chips respect whatever text is still in the box, instead of jumping back to the full list. The comment there says the chips are reset to the stored list, so it has to be reworded, and so does the one in `initView` that names the `setNewData` calls as the only way changes reach the chips. The recommended tap handler should already take its keyword from its own adapter; that still has to be checked, because it now matters just as much. Both `GoodType2Activity` and `GoodsKindsActivity` open this page, one with a type and one without, and neither has to pass anything new.

One limit I accept is input methods that place unfinished phonetic letters in the box. While those letters are there, keywords written in Chinese characters will not match and the chips may vanish until the word is chosen. Ignoring text that is still being composed would avoid this, but many Latin keyboards treat the current word as composing too, so the chips would then lag a word behind for those users. Following the visible text is easier to predict.

A test should use the three-keyword history above and check that "shoe", " SHOE " and "shoe" followed by an emptied box give two, two and three history chips, and that an unmatched text gives none. It should tap "shoe rack" while the list is narrowed and confirm that both the key and the JSON carry that keyword. It should also clear history with text in the box, change the text, and confirm that no old chip returns. The same narrowing should be checked on the recommended chips.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索页面
 @DarkStatusBarTheme(true)
@@ -71,6 +72,15 @@
     private List<IndexGoodTypeEntity.ListBean> listBeans = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private HistoryAdapter recommendAdapter;
+    /**
+     * Complete search history as last loaded from storage; the history chips show the part of it
+     * that matches the text box. Null once the history has been cleared.
+     */
+    private List<String> historyKeys;
+    /**
+     * Complete list of recommended keywords; null until setEvent has run.
+     */
+    private List<String> recommendKeys;
 
     @Override
     public void initView() {
@@ -94,7 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Both chip groups follow the text, and an empty box brings every chip back.
+                showMatchingChips();
             }
         });
 
@@ -119,20 +130,23 @@
         historyManager.setFlexDirection(FlexDirection.ROW);
         historyManager.setAlignItems(AlignItems.STRETCH);
         history.setLayoutManager(historyManager);
-        // History is read from storage once here; later changes reach the chips only through the
-        // setNewData calls in getData and the clear button.
-        historyAdapter = new HistoryAdapter(R.layout.item_history, Util.getSearchHistory(me));
+        historyAdapter = new HistoryAdapter(R.layout.item_history, null);
         history.setAdapter(historyAdapter);
+        // History is read from storage once here and again in getData; typing only narrows the
+        // list that is already loaded.
+        loadHistory();
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The chips may be a narrowed part of the stored history, so the position is only
+                // valid in the list the adapter shows. The keyword is taken before getData
+                // replaces that list.
+                String key = historyAdapter.getData().get(position);
                 ScreenEntity screenEntity = new ScreenEntity();
-                // The keyword is read again from storage by position, so it matches the tapped
-                // chip only while storage holds the list the adapter shows.
-                screenEntity.setSearch_name(Util.getSearchHistory(me).get(position));
+                screenEntity.setSearch_name(key);
                 screenJson = JSON.toJSONString(screenEntity);
                 // Type 1 saves the tapped chip to history.
-                getData(Util.getSearchHistory(me).get(position), 1);
+                getData(key, 1);
             }
         });
 
@@ -167,7 +181,44 @@
     public void setEvent() {
         // Fills the chips from the settings object held by the base activity; recommendAdapter is
         // created in initView, so this needs initView to have run earlier.
-        recommendAdapter.setNewData(getSetting().getRecommend_keys());
+        recommendKeys = getSetting().getRecommend_keys();
+        recommendAdapter.setNewData(matchingKeys(recommendKeys));
+    }
+
+    /**
+     * Reads the history from storage and shows the part that matches the text box. Touches only
+     * the history chips, because initView calls it before recommendAdapter exists.
+     */
+    private void loadHistory() {
+        historyKeys = Util.getSearchHistory(me);
+        historyAdapter.setNewData(matchingKeys(historyKeys));
+    }
+
+    /**
+     * Narrows both chip groups to the text in the box, always starting from the complete lists so
+     * that deleting text brings chips back.
+     */
+    private void showMatchingChips() {
+        historyAdapter.setNewData(matchingKeys(historyKeys));
+        recommendAdapter.setNewData(matchingKeys(recommendKeys));
+    }
+
+    /**
+     * Returns the keywords that contain the trimmed text of the box, ignoring case and keeping
+     * their order. With a blank box the given list itself is returned, which may be null.
+     */
+    private List<String> matchingKeys(List<String> keys) {
+        String typed = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keys == null || typed.isEmpty()) {
+            return keys;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
 
@@ -190,6 +241,8 @@
                 // Clears stored history and the shown chips together so the list and storage stay
                 // in step.
                 Util.cliearHistory(me);
+                // The loaded list goes too, or the next typed letter would bring the chips back.
+                historyKeys = null;
                 historyAdapter.setNewData(null);
                 break;
         }
@@ -207,9 +260,9 @@
             // The saved entry is the key that is passed.
             Util.saveSearchHistory(key, me);
         }
-        // History is reloaded for both types, so with type 2 the chips are simply reset to the
-        // unchanged stored list.
-        historyAdapter.setNewData(Util.getSearchHistory(me));
+        // History is reloaded for both types; with type 2 the stored list is unchanged. The chips
+        // stay narrowed to the text that is still in the box.
+        loadHistory();
 
         Log.e("1111111111", "getData: " + type);
         // The results page receives the launch type, the ScreenEntity JSON and the raw keyword;
